The waiter report dialog only lets the user scroll. The report opens at the top, and on a long shift finding one waiter, table or amount means reading down the text by eye. The person at the till should be able to type a few characters and have the dialog jump to the next place where they appear, marked on screen, ignoring case and continuing from the top after the last one. If nothing matches, say so. The dialog should still open ready to print, and the report area may lose a little height to make room.

The dialog puts the whole report into one JTextArea inside a JScrollPane, sets the caret to position 0 so the view opens at the top, and offers a print button and a cancel button. That is all the help a reader gets. Nothing takes a piece of text and moves the view to it, so locating one waiter in a long report means dragging the scroll bar and reading. The need is a plain find function inside the dialog itself.

The scroll pane currently has bounds 5, 5, 312, 415, so it covers y from 5 to 420. The layout is absolute, so a search row has to take its space from somewhere explicitly. I can make the dialog taller or take the height from the report. A taller window risks not fitting on a small till screen, and it means moving the buttons underneath. Taking the row out of the top of the report area keeps the bottom edge at 420 and leaves everything below alone, so I choose that.

In the normal mode the row is 25 pixels high with an 85 pixel button. The text field then gets 5, 5, 222, 25, the button sits at x 232, and the scroll pane becomes 5, 35, 312, 385. The pane still ends at 420. The cost is 30 pixels of report, roughly two lines of text, which is a fair price for not having to hunt through the rest.

Enlarged mode needs the same row at the theme's button size, because a small button there would defeat the purpose of the mode. If the theme gave 120 by 40, the field would be 187 wide, the button would start at x 197, and the pane would start at 50 with a height of 370, again ending at 420. Deriving all three rectangles from one width and one height keeps both modes aligned without writing each set of bounds twice.

For marking the match I could use the Highlighter directly, but that means holding a highlight tag, handling BadLocationException and keeping a separate "last position" field in step with the text. Selecting the match in the text area does all of that with what is already there: the selection is the mark, and it is also the place to continue from. The area never takes the focus, so Swing does not paint its selection by itself; calling setSelectionVisible(true) on the caret takes care of that. Moving the caret should also bring the match into view, since that is how the opening position at 0 works.

The search reads jTextArea1.getText() and not the text loaded at construction. The offsets passed to select must refer to what the area holds at that moment, and setTexto replaces that content from outside. Reading it on each search means there is no second copy to go stale, and a report is small enough that the cost does not matter.

Take the text "MESERO 01 ANA", a line break, "MESERO 02 LUIS" and a final line break. Today there is nowhere to type "mesero", so the view simply stays where the user scrolls it. With the search, the first press selects 0 to 6. The second press sees that the selection already equals the term, ignoring case, starts at 6 and selects 14 to 20. The third starts at 20, finds nothing further, goes round to 0 and selects 0 to 6 again. Typing "luis" instead selects 24 to 28.

Where to continue from deserves some care. Always starting at the end of the selection goes wrong when someone refines the term: "mes" selects 0 to 3, and "mesero" searched from 3 would skip the first heading and land on 14. So the end is used only when the current selection is the same term; otherwise the search starts at the beginning of the selection, and "mesero" then extends the match in place to 0 to 6. With a single occurrence, pressing again wraps and leaves that same occurrence marked, which is what a user would expect.

Comparison uses regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but for a few characters lower-casing changes the length of the string, and the resulting offsets would then mark the wrong columns. Accents still count: "jose" does not find "José". I accept that for now, since folding accents brings back the same offset problem and the user can type a shorter part of the name.

A term that is blank after trimming does nothing, because there is nothing to look for and an error box would only be noise. A term that is not in the report must not fail silently, though. With "pedro" on the sample text both passes return -1; the previous mark is dropped so it cannot be mistaken for a result, a short message says the text does not appear, and the field's content is selected so the next attempt overwrites it. I prefer a message to a beep, because a till may well have no sound.

Adding a text field above the buttons has a side effect I do not want. Swing normally gives the first focus by position, from the top down, so the field would take it, where today the print button probably has it. Anyone used to opening the report and pressing the space bar to print would end up typing a space instead. A windowOpened listener that requests the focus for printButton keeps the dialog ready to print, and the field is one click away. Whether the base class directs the initial focus somewhere itself still has to be checked, since this request would win over it.

Enter in the field should search, as people expect, so the same ActionListener serves both the field and the Buscar button. A JTextField with an action listener consumes Enter, so it should not also trigger a default button, if the base class sets one. A key handler at window level in the base class could still interfere, and that is worth trying by hand.

Callers are not affected in how they use the class. The reports option builds the dialog with a parent and true for modal, and the constructor's signature stays as it is, so that call compiles and behaves as before. Searching only moves the caret and the selection in the area; it never alters the report text, and it neither closes the dialog nor presses print. The header comment describes the dialog's contents, so it has to mention the search row as well.

The checks worth pinning down are the offsets: the sequence 0, 14, 0 for repeated "mesero" on the sample text, 24 to 28 for "luis", the refinement from "mes" to "mesero" staying at 0, and "pedro" leaving no selection. A term longer than the report should also come back as not found, which the loop bound gives without a special case. By eye, I would confirm that the row lines up in both modes, that the mark is painted while the focus is in the field, and that the print button has the focus on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of a report file in a read-only, scrollable text area, with a print button
- * and a cancel button laid out by absolute position. The constructor loads the text, builds the
+ * and a cancel button laid out by absolute position. A search row above the text area marks the
+ * next occurrence of the text typed in it. The constructor loads the text, builds the
  * layout in jbInit and shows the dialog. Any exception during that setup is stored for
  * getExcepcion instead of being thrown. Pressing print sets flagRetorno, which actionOK reports;
  * if a VPosInterna was supplied, it also runs an ImagenAccion wrapping ImpresionReporteMesero
@@ -13,11 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,10 @@
 	private final transient JTextArea jTextArea1 = new JTextArea();
 
 	private final transient AppJButton printButton = new AppJButton();
+
+	private final transient JTextField buscarTextField = new JTextField();
+
+	private final transient AppJButton buscarButton = new AppJButton();
 
 	private final transient String texto;
 
@@ -118,7 +127,21 @@
 		// report.
 		jTextArea1.setCaretPosition(0);
 		JScrollPane scrollPane1 = new JScrollPane(jTextArea1);
-		scrollPane1.setBounds(new Rectangle(5, 5, 312, 415));
+
+		buscarButton.setText("Buscar");
+
+		// The search row takes its height from the top of the report area, whose bottom edge stays
+		// at 420 in both modes.
+		int anchoBuscar = 85;
+		int altoBuscar = 25;
+		if (ConfiguracionVU.isModoAmpliado()) {
+			anchoBuscar = ThemeMetal.jBottonWidth;
+			altoBuscar = ThemeMetal.jBottonHeight;
+		}
+
+		buscarTextField.setBounds(new Rectangle(5, 5, 307 - anchoBuscar, altoBuscar));
+		buscarButton.setBounds(new Rectangle(317 - anchoBuscar, 5, anchoBuscar, altoBuscar));
+		scrollPane1.setBounds(new Rectangle(5, 10 + altoBuscar, 312, 410 - altoBuscar));
 
 		printButton.setText("Imprimir");
 
@@ -152,10 +175,84 @@
 			}
 		});
 
+		// Enter in the search field does the same as its button.
+		ActionListener buscarListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buscarEnReporte();
+			}
+		};
+		buscarTextField.addActionListener(buscarListener);
+		buscarButton.addActionListener(buscarListener);
+
+		// The search field is the topmost component and would take the initial focus; the dialog
+		// must open ready to print.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				printButton.requestFocusInWindow();
+			}
+		});
+
 		// Agregando los paneles
+		getContentPane().add(buscarTextField, null);
+		getContentPane().add(buscarButton, null);
 		getContentPane().add(printButton, null);
 		getContentPane().add(scrollPane1, null);
 		getContentPane().add(cancelButton, null);
+	}
+
+	/**
+	 * Método para marcar en el reporte la siguiente aparición del texto buscado
+	 */
+	private void buscarEnReporte() {
+		String criterio = buscarTextField.getText().trim();
+		if (criterio.isEmpty()) {
+			return;
+		}
+
+		// The current selection is the last match. It is skipped only when the same text is searched
+		// again, so that a longer term can still match at the same place.
+		int desde = jTextArea1.getSelectionStart();
+		if (criterio.equalsIgnoreCase(jTextArea1.getSelectedText())) {
+			desde = jTextArea1.getSelectionEnd();
+		}
+
+		String contenido = jTextArea1.getText();
+		int inicio = ubicarEnReporte(contenido, criterio, desde);
+		if (inicio < 0) {
+			// Nothing from here to the end, continue from the top.
+			inicio = ubicarEnReporte(contenido, criterio, 0);
+		}
+
+		if (inicio < 0) {
+			// Drops the previous mark so that it is not taken for a result.
+			jTextArea1.setCaretPosition(jTextArea1.getSelectionStart());
+			JOptionPane.showMessageDialog(this, "El texto no aparece en el reporte", "Buscar", JOptionPane.INFORMATION_MESSAGE);
+			buscarTextField.selectAll();
+			return;
+		}
+
+		jTextArea1.select(inicio, inicio + criterio.length());
+		// The area is not focusable, so its selection is not painted unless asked for.
+		jTextArea1.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Método para ubicar un texto sin distinguir mayúsculas de minúsculas
+	 * 
+	 * @param contenido
+	 * @param criterio
+	 * @param desde
+	 * @return posición de la primera aparición a partir de desde, o -1 si no hay
+	 */
+	private int ubicarEnReporte(String contenido, String criterio, int desde) {
+		for (int i = desde; i <= contenido.length() - criterio.length(); i++) {
+			if (contenido.regionMatches(true, i, criterio, 0, criterio.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
